Every row in the server picker has a "click to test network" label, a speed field and a progress bar, but the screen hides the label, leaves the speed blank and never shows the progress bar. People therefore pick a server blind, with no idea which one is reachable or fast. Each row should offer a network test on demand. While the test runs, the row shows progress. When it ends, the row shows the measured round trip in milliseconds or a clear failure mark. Tapping the row itself must still select that server exactly as it does now.

Today onBindViewHolder builds every row the same way. It sets the server name from item.getProxy().getName(), sets tvSpeed to an empty string, sets tvTest to R.string.click_to_test_network and then makes it INVISIBLE, and makes progressBar INVISIBLE. The layout and the string resource already exist, so the row is designed for a latency test that nothing runs. The only interaction is the itemView click listener, which puts the chosen RouteInfo into a result intent and finishes. The user sees a list of names and nothing else.

The test I want is simple: open a TCP connection to the server's host and port and time how long connect takes. Profile is the shadowsocks profile model, and it carries the host and the remote port. It exposes them as getHost() and getRemotePort(), the same way getName() is already called here. A TCP connect to the proxy port is a reasonable stand-in for latency. It needs no proxy handshake, it touches no stored settings, and it sends nothing the server would treat as traffic. I do not want anything more elaborate, such as routing through the tunnel, because the VPN may not be running while the user picks a server.

The work cannot happen on the main thread, so the activity needs somewhere to run it. The file uses no threading helpers today. I add a small fixed pool from java.util.concurrent, created in setupViews next to the adapter. A pool of four threads lets the user tap several rows in a row without starting an unbounded number of threads. I create it in setupViews and not in onCreate, because onCreate may return early and finish when the intent carries no server list. In that case the pool is never created, and the onDestroy override must handle a null executor. onDestroy calls shutdownNow before super.onDestroy.

Results have to survive recycling. A RecyclerView rebinds rows as they scroll, so storing the outcome on the ViewHolder would show stale results on the wrong server. I keep two pieces of state on the activity, both keyed by adapter position. One is a Map<Integer, Long> of finished measurements. The other is a Set<Integer> of positions whose test is still running. Position is a safe key here. The servers list comes from the intent once, is never mutated, and getItemCount simply returns servers.size(). I avoid keying by RouteInfo because I cannot rely on how it defines equality.

Binding now reads that state. If the position is running, progressBar is VISIBLE and tvTest is INVISIBLE, so the label cannot be tapped twice. Otherwise tvTest is VISIBLE, so the same label serves as the first test and any retest. tvSpeed shows the formatted result when there is one and stays empty otherwise. The tvTest click listener does not capture the bind-time position. It asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which guards against a row that is being rebound. Because tvTest has its own click listener, a tap on it is consumed there and does not reach the itemView listener. A tap anywhere else on the row still selects the server exactly as before.

The testServer method guards against a missing executor and against a position that is already running. It marks the position running, clears any earlier result and calls notifyItemChanged so the spinner shows at once. It then submits the measurement to the pool. When the measurement finishes, it posts back with runOnUiThread, drops the position from the running set, stores the result and notifies the adapter again. To do that it needs a reference to the adapter. The current line passes new VpsListAdapter() straight to setAdapter, so I keep the instance in a field.

The measurement itself lives in a static helper so that it cannot touch views. It builds an InetSocketAddress first. That constructor resolves the name, so I start the SystemClock.elapsedRealtime() timer only after resolution and the figure reflects the connect alone. If the address is unresolved, it returns the failure value straight away. Otherwise it connects with a 3000 ms timeout and returns the elapsed time. IOException covers refused connections, timeouts and unreachable networks. IllegalArgumentException covers an out-of-range port coming from a malformed profile. The socket is closed in a finally block whatever happens.

For the failure value I use a constant of -1. A real connect can take 0 ms on a fast local network, so 0 cannot double as a failure mark. The display helper turns -1 into "--" and any other value into the number followed by " ms". I considered showing the failure with a separate view or colour, but the row has no view meant for that. tvSpeed is the natural home for both outcomes.

Here are two examples. Suppose a reachable server at position 2 answers connect in 120 ms. Under the present lines its row shows only its name, with tvSpeed as "" and no test label. Under the new lines the label is visible. Tapping it shows the progress bar at position 2, and once the result returns tvSpeed reads "120 ms" and the label reappears for a retest. Now suppose a server whose host does not resolve. The helper returns -1 without waiting on a connect, and tvSpeed reads "--". A server that silently drops packets holds the spinner for the full 3000 ms before showing "--".

Teardown needs some thought. shutdownNow interrupts the worker threads, but a blocking Socket.connect does not react to interrupts. An in-flight test therefore runs until its own timeout and then posts to the main thread. The posted runnable checks isFinishing() before it stores the result or touches the adapter, so a late result after the user has picked a server or backed out is dropped. That costs at most one timeout of a background thread. It does not leak the activity's views.

Nothing changes for callers. createIntent keeps its signature and the extra it writes. onCreate still finishes when the extra is missing. The selection click still calls setResult(RESULT_OK, intent) with the same decoded key and finishes. The ad setup is untouched. The only new imports are SystemClock, the java.net socket classes, IOException, the collection types and the executor classes.

The existing test builds the activity with Robolectric and calls setup(). That now also creates the pool, which is harmless, but setup() does not drive the activity to onDestroy, so nothing in the test shuts it down. A new test should bind a row and check that tvTest is VISIBLE and tvSpeed is empty before any test runs. It should also check that clicking tvTest hides the label and shows the progress bar. A test should check that clicking the row, not the label, still delivers RESULT_OK with the chosen route. The formatting helper is worth pinning directly: 120 becomes "120 ms", 0 becomes "0 ms" and -1 becomes "--". An actual connect is best left out of unit tests, or pointed at an unresolvable host so the -1 path is deterministic.

One remaining edge case is many rapid taps on the same label. The running-set check in testServer ignores repeats. The label is also hidden while running, so a second submission for the same position cannot occur. Taps on different rows queue in the four-thread pool and each finishes independently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -31,8 +32,17 @@
 import app.settings.analytics.Analytics;
 import app.settings.model.RouteInfo;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VpsListActivity extends ImmersiveFragmentActivity {
 
@@ -53,11 +63,22 @@
     private FrameLayout adContainer;
     private Analytics tracker;
 
+    private static final long PING_FAILED = -1L;
+    private static final int PING_TIMEOUT_MS = 3000;
+    private static final int PING_THREADS = 4;
+
+    private VpsListAdapter vpsAdapter;
+    private ExecutorService pingExecutor;
+    private final Map<Integer, Long> pingResults = new HashMap<>();
+    private final Set<Integer> pingRunning = new HashSet<>();
+
     private void setupViews() {
         tracker = Analytics.getInstance();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new VpsListAdapter());
+        vpsAdapter = new VpsListAdapter();
+        recyclerView.setAdapter(vpsAdapter);
+        pingExecutor = Executors.newFixedThreadPool(PING_THREADS);
 
         adContainer = findViewById(R.id.ad_container);
         BaseAdView mAdView = new AdView(this);
@@ -123,6 +144,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void testServer(final int position) {
+        if (pingExecutor == null || pingRunning.contains(position)) {
+            return;
+        }
+        final Profile profile = servers.get(position).getProxy();
+        pingRunning.add(position);
+        pingResults.remove(position);
+        vpsAdapter.notifyItemChanged(position);
+        pingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long result = measureLatency(profile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pingRunning.remove(position);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        pingResults.put(position, result);
+                        vpsAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long measureLatency(Profile profile) {
+        Socket socket = new Socket();
+        try {
+            InetSocketAddress address = new InetSocketAddress(profile.getHost(), profile.getRemotePort());
+            if (address.isUnresolved()) {
+                return PING_FAILED;
+            }
+            long start = SystemClock.elapsedRealtime();
+            socket.connect(address, PING_TIMEOUT_MS);
+            return SystemClock.elapsedRealtime() - start;
+        } catch (IOException | IllegalArgumentException e) {
+            return PING_FAILED;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String formatPing(long ping) {
+        return ping == PING_FAILED ? "--" : ping + " ms";
+    }
+
     class VpsListAdapter extends RecyclerView.Adapter<VpsViewHolder> {
 
         @Override
@@ -139,11 +219,22 @@
 
             Profile profile = item.getProxy();
             holder.tvName.setText(profile.getName());
-            holder.tvSpeed.setText("");
+            boolean running = pingRunning.contains(position);
+            Long ping = pingResults.get(position);
+            holder.tvSpeed.setText(ping == null ? "" : formatPing(ping));
             holder.tvTest.setText(R.string.click_to_test_network);
-            holder.tvTest.setVisibility(View.INVISIBLE);
-
-            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.tvTest.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+            holder.tvTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        testServer(current);
+                    }
+                }
+            });
+
+            holder.progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
             holder.container.setActivated(false);
 
             holder.tvStates.setText("");
